The class that listens to the hardware step sensors repeats itself and nests deeper than it needs to. The sensor service lookup and the presence check are each written out twice, every debug line spells the same tag and class prefix by hand, and the mode switch and the sensor callback mix choosing a sensor with the details of handling it. Please tidy this so each piece of knowledge has one home and the two sensor paths read separately. Step counts, registration parameters, the stored count, log texts and the public methods must all stay as they are.

The job of this class is to treat two sensors differently: the step detector in foreground mode and the step counter in background mode. That split is the one thing a reader needs to see quickly, and today it is hard to see. In setMode the registration calls sit two levels deep inside an outer check that the mode differs, and in onSensorChanged the conversion of readings is written inside the branches that pick the sensor type. The logic is right, but its shape hides it.

There is also plain repetition. The SensorManager cast and getSystemService call appear once in the constructor and once in areSensorsPresent. The latter then asks for a sensor list, negates isEmpty and stores the result, first for the counter and then again for the detector, with only the constant changed. Each debug call repeats the "HAMMER" tag and the "StepSensorManager:" prefix, so a typo in any one of them would quietly drop that line out of a filtered log.

I start with setMode, because it matters most. When newMode equals mode, the present code falls through the whole outer block and returns this. I turn that into an early return, which says the same thing up front and removes one level of nesting from everything below it. The rest keeps its order: unregister and reset if something was listening, register for the new mode, then assign mode.

That order needs care. The reset has to come after the old listener is gone and before the new registration, and mode is assigned only once registerListener has returned. If I moved the assignment earlier, a registration that threw would leave the object claiming a mode it never entered. So the assignment stays last, and the method stays synchronized with both registrations called from inside it.

The two registrations move into private methods, one per sensor. The detector one keeps its three-argument call and the remark about firing once per step. The counter one keeps the latency computation, the four-argument call and the log of the result. I considered a single register method taking a sensor and a latency, but the two calls use different overloads and only one result is logged, so a shared method would need a flag or a special latency value. Two small methods are clearer.

For a concrete case, take a manager in LISTEN_IN_BACKGROUND that receives setMode(LISTEN_IN_BACKGROUND). Under the present lines the outer condition is false and the object returns itself without touching any sensor. Under the new lines the first check is true and it returns itself just as early. If it then receives LISTEN_IN_FOREGROUND, both versions unregister, reset the batch controller, register stepDetector at SENSOR_DELAY_FASTEST and store the new mode.

The activity monitor controller picks a foreground or background mode and hands it to setMode through getInstance, so the signature and the return value must not move. The same goes for setStepListener, onDeviceRebooted, onPeriodicAlarm, areSensorsPresent and the Mode enum, which other classes use. Everything I introduce is private, so no caller has to adapt.

In onSensorChanged I read the sensor type once and pass the rounded first value to a handler for that sensor. The counter handler forwards the count to batchController.onRawMeasure, and the detector handler applies the rule that only a value of 1 counts. The detector event still bypasses the batch controller and goes straight to onUpdate, a distinction I want to make more visible rather than blur. An event of any other type still produces only the general log line.

One small consequence is that rounding now happens just before the type-specific log line instead of just after it. Nothing is observed between the two, and a step event should always carry a first value, so the order has no practical effect. I still keep the read inside the two branches, so an event of another type does not have its values inspected, just as today.

Take a detector event of 1.0 with 41 stored. The present code rounds it to 1, computes 42, and onUpdate reports 1 new step and stores 42. The new code passes 1 to the detector handler, which computes the same 42 and calls onUpdate with the same result. A value of 0 reaches neither onUpdate nor the stored count in either version.

In onUpdate the two nested conditions guard a single action, so I join them and drop the temporary variable. What must not change is that setLastStepCount runs outside the condition. With 100 stored and a measurement of 130, the listener gets 30 and 130 is stored; with a measurement of 0, nothing is reported but 0 is still stored. With no listener set, the measurement is stored without a report, which I also leave alone. The difference has to be computed before the new count is written, and it is.

For areSensorsPresent, a helper that asks whether a given sensor type has any entries replaces the doubled list handling. The answer is still true only when both types exist. The detector is no longer queried when the counter is missing, which cannot alter the result because the query only reads a list. The service lookup goes into a static helper that uses whichever context it is given, so the constructor keeps passing the application context and the static check keeps using the caller's. The presence helper still holds a List of Sensor, so the imports stay as they are.

The tag and prefix become constants behind one private method. I pass only the part after the prefix, so the counter registration still logs "StepSensorManager:setMode:Mode.LISTEN_IN_BACKGROUND:true" on success. String.valueOf around the boolean is redundant in a concatenation, so it goes without altering the text.

A test, if one is added, should pin behaviour rather than structure. With a fake sensor manager it would check that repeating a mode registers nothing, that a switch unregisters before it registers, and that the counter is registered with the batch latency while the detector is not. It would also check the 41 to 42 and 100 to 130 cases, the measurement of 0, and that presence is false when either sensor is absent. None of those expectations should differ before and after this work, which is the real measure of it.

@@ -22,6 +22,8 @@
 {
     private static String SETTINGS_FILE_NAME = "SensorManager";
     private static final String KEY_LAST_RECEIVED_STEP_COUNT = "KEY_LAST_RECEIVED_STEP_COUNT";
+    private static final String LOG_TAG = "HAMMER";
+    private static final String LOG_PREFIX = "StepSensorManager:";
 	
 	public enum Mode
 	{
@@ -49,7 +51,7 @@
     {
         this.appContext = context.getApplicationContext();
 
-        sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = getSensorManager(appContext);
         stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         preferenceFileHelper = new PreferenceFileHelper(appContext, SETTINGS_FILE_NAME);
@@ -84,7 +86,7 @@
     
     public void unregister()
     {
-    	DebugUtils.debugLog("HAMMER", "StepSensorManager:unregister");
+    	log("unregister");
     	setMode(Mode.NOT_LISTENING);
     }
     
@@ -94,32 +96,43 @@
      */
     public synchronized StepSensorManager setMode(Mode newMode)
     {
-    	if (mode != newMode)
-    	{
-    		if (mode != Mode.NOT_LISTENING)
-            {
-                sensorManager.unregisterListener(this);
-                batchController.reset();
-            }
-            
-    		if (newMode == Mode.LISTEN_IN_FOREGROUND)
-            {
-                // Foreground uses the detector, which fires once per step without batching.
-                sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            else if (newMode == Mode.LISTEN_IN_BACKGROUND)
-            {
-            	// 60 * 1000 * 1000 = 60,000,000 µs, letting the counter hold events up to 60 s
-            	// before reporting.
-            	int maxBatchReportLatencyInUSecs = BatchedSensorUpdateController.MAX_BATCH_REPORT_LATENCY_IN_SECS * 1000 * 1000;
-            	boolean success = sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_FASTEST, maxBatchReportLatencyInUSecs);
-            	DebugUtils.debugLog("HAMMER", "StepSensorManager:setMode:Mode.LISTEN_IN_BACKGROUND:" +  String.valueOf(success));
-            }
-            
-    		mode = newMode;
-    	}
-        
-        return this;
+    	if (mode == newMode)
+    	{
+    		return this;
+    	}
+
+    	if (mode != Mode.NOT_LISTENING)
+    	{
+    		sensorManager.unregisterListener(this);
+    		batchController.reset();
+    	}
+
+    	if (newMode == Mode.LISTEN_IN_FOREGROUND)
+    	{
+    		registerStepDetector();
+    	}
+    	else if (newMode == Mode.LISTEN_IN_BACKGROUND)
+    	{
+    		registerStepCounter();
+    	}
+
+    	mode = newMode;
+    	return this;
+    }
+
+    private void registerStepDetector()
+    {
+    	// Foreground uses the detector, which fires once per step without batching.
+    	sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void registerStepCounter()
+    {
+    	// 60 * 1000 * 1000 = 60,000,000 µs, letting the counter hold events up to 60 s
+    	// before reporting.
+    	int maxBatchReportLatencyInUSecs = BatchedSensorUpdateController.MAX_BATCH_REPORT_LATENCY_IN_SECS * 1000 * 1000;
+    	boolean success = sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_FASTEST, maxBatchReportLatencyInUSecs);
+    	log("setMode:Mode.LISTEN_IN_BACKGROUND:" + success);
     }
     
     /**
@@ -136,7 +149,7 @@
     
     public void onPeriodicAlarm()
     {
-    	DebugUtils.debugLog("HAMMER", "StepSensorManager:onPeriodicAlarm");
+    	log("onPeriodicAlarm");
     	// Flushing makes the sensor deliver its batched events now; they arrive through
     	// onSensorChanged.
     	sensorManager.flush(this);
@@ -152,26 +165,33 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-    	DebugUtils.debugLog("HAMMER", "StepSensorManager:onSensorChanged");
-    	if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER)
-    	{
-    		DebugUtils.debugLog("HAMMER", "StepSensorManager:onSensorChanged:TYPE_STEP_COUNTER");
-    		float vals = event.values[0];
-            int stepsSinceLastReboot = Math.round(vals);
-    		batchController.onRawMeasure(stepsSinceLastReboot);
-    	}
-    	else if(event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR)
-    	{
-    		DebugUtils.debugLog("HAMMER", "StepSensorManager:onSensorChanged:TYPE_STEP_DETECTOR");
-    		int value = Math.round(event.values[0]);
-            // A detector event carries 1.0 per step; any other value is ignored.
-            if (value == 1 )
-            {
-            	// Example: stored 41, so 42 goes to onUpdate, which reports 1 new step and stores
-            	// 42.
-            	int stepsSinceLastReboot = getLastStepCount() + 1;
-            	onUpdate(stepsSinceLastReboot);
-            }
+    	log("onSensorChanged");
+    	int sensorType = event.sensor.getType();
+    	if (sensorType == Sensor.TYPE_STEP_COUNTER)
+    	{
+    		onStepCounterReading(Math.round(event.values[0]));
+    	}
+    	else if (sensorType == Sensor.TYPE_STEP_DETECTOR)
+    	{
+    		onStepDetectorReading(Math.round(event.values[0]));
+    	}
+    }
+
+    private void onStepCounterReading(int stepsSinceLastReboot)
+    {
+    	log("onSensorChanged:TYPE_STEP_COUNTER");
+    	batchController.onRawMeasure(stepsSinceLastReboot);
+    }
+
+    private void onStepDetectorReading(int value)
+    {
+    	log("onSensorChanged:TYPE_STEP_DETECTOR");
+    	// A detector event carries 1.0 per step; any other value is ignored.
+    	if (value == 1)
+    	{
+    		// Example: stored 41, so 42 goes to onUpdate, which reports 1 new step and stores
+    		// 42.
+    		onUpdate(getLastStepCount() + 1);
     	}
     }
 
@@ -180,13 +200,9 @@
 	{
 		// Example: stored 100 and measurement 130 gives 30 new steps, then 130 is stored. A
 		// measurement of 0 reports nothing but still stores 0.
-		if (measurement > 0)
+		if (measurement > 0 && stepListener != null)
 		{
-			if (stepListener != null)
-			{
-				int newSteps = measurement - getLastStepCount();
-				stepListener.onNewSteps(newSteps);
-			}
+			stepListener.onNewSteps(measurement - getLastStepCount());
 		}
 
 		setLastStepCount(measurement);
@@ -209,13 +225,24 @@
      */
     public static boolean areSensorsPresent(Context context)
     {
-    	SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    	List<Sensor> stepCounters = sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER);
-    	boolean hasStepCounterSensor = !stepCounters.isEmpty();
-    	
-    	List<Sensor> stepDetector = sensorManager.getSensorList(Sensor.TYPE_STEP_DETECTOR);
-        boolean hasStepDetectorSensor = !stepDetector.isEmpty();
-        
-        return hasStepCounterSensor && hasStepDetectorSensor;
+    	SensorManager sensorManager = getSensorManager(context);
+    	return hasSensor(sensorManager, Sensor.TYPE_STEP_COUNTER)
+    			&& hasSensor(sensorManager, Sensor.TYPE_STEP_DETECTOR);
+    }
+
+    private static boolean hasSensor(SensorManager sensorManager, int sensorType)
+    {
+    	List<Sensor> sensors = sensorManager.getSensorList(sensorType);
+    	return !sensors.isEmpty();
+    }
+
+    private static SensorManager getSensorManager(Context context)
+    {
+    	return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static void log(String message)
+    {
+    	DebugUtils.debugLog(LOG_TAG, LOG_PREFIX + message);
     }
 }
